The gallery banner always begins at its first slide whenever the tab's view is built. If the view is torn down and rebuilt, or the screen is recreated, for example on rotation, someone who was looking at the fourth slide is thrown back to the first. The later slides then get seen less than the early ones.

Please make the banner come back on the slide it was showing, both when only the view is rebuilt and when the fragment is restored from saved state. A first visit should still start at the first slide, and so should a remembered slide that the current banner list no longer has.

The view is built with a new BannerAdapter over BannerFactory's datas, and that adapter goes straight into setAdapter on the freshly inflated banner. Nothing says where to begin, so the library uses its own default start, which is the first slide. On the way out, onDestroyView calls galleryBanner.destroy() and never asks which slide was up. onCreate only passes its bundle to super, so a recreated fragment has nothing to go on either. The position is lost in both situations for the same reason: nobody writes it down.

I need one remembered number with two ways of surviving. A plain field is enough when the fragment instance outlives its view, which is probably what happens when the outer pager drops a distant tab, since HomePagerAdapter adds a GalleryFragment to a list of fragments. A recreated activity gets a new instance, so the same number also has to go into the instance state and be read back in onCreate, which runs before the view is built. Leaving it to automatic view state is not enough: as far as I know, the banner creates its inner ViewPager2 without an id, so that pager takes no part in hierarchy saving.

The number itself needs care because the banner loops. With more than one slide the library pads the pager with a copy of the last slide in slot 0 and a copy of the first in the slot after the last, so the real slides occupy slots 1 to the count. getCurrentItem returns the raw slot, and it can be caught on a padding copy just as the loop wraps. I normalise when remembering: slot 0 becomes the count, and anything above the count becomes 1. This relies on the layout leaving infinite looping on, which still has to be checked; the existing comment about looping every 6000 ms points that way.

To apply the position I use setStartPosition before setAdapter, because the library reads the start position while the adapter is being attached. Jumping with setCurrentItem afterwards would also work, but it would attach at the first slide and then move. I call it only when the remembered slot is above 1 and no higher than getRealCount(). A first visit therefore takes exactly the route it takes today, and a stale slot from a longer list falls back to the default start.

Take five slides with the fourth on show when the view goes away. At present destroy() runs, the next build attaches the new adapter with no start position, and the user sees slide one. With the change, getCurrentItem gives 4, which lies within 1 to 5, so bannerSlot becomes 4, and the next build passes 4 to setStartPosition. If the loop is caught on slot 6, the copy of the first slide, bannerSlot becomes 1 and the banner opens on the first slide, which is the picture the user was seeing.

Small lists come out right as well. With a single slide there is no padding, so the current item is 0, which normalises to a count of 1 and leaves the default start alone. With an empty list the result is 0, which also fails the check above 1. If the list shrinks from five to three between visits, a remembered 4 is over the count and the banner starts at the beginning.

Timing matters in two places. In onDestroyView the slot has to be read before destroy(), while the banner is still in working order. In onSaveInstanceState the fragment may have no view, either because it was never built or because it has already been torn down; then the field already holds the best answer, so I refresh it only when getView() is not null and write it to the bundle regardless.

Tests should use a banner list of at least four slides, because LauncherTest expects a real count of 1 and one slide cannot show any difference. I would move to slot 4, recreate the activity and expect getCurrentItem to be 4, then do the same for a view rebuild on one instance. Two more cases are worth pinning: a saved slot beyond the list starts at 1, and slot 0 is remembered as the last slide.

@@ -37,6 +37,16 @@
   * 1 or 2 refresh always rebuilds the list once.
   */
  public boolean categoriesLoaded = false;
+
+ /** Instance state key for bannerSlot. */
+ private static final String STATE_BANNER_SLOT = "gallery_banner_slot";
+
+ /**
+  * Banner slot to reopen on when the view is rebuilt. The looping banner keeps a copy of the last
+  * slide in slot 0 and a copy of the first one after the last, so real slides are slots 1 to the
+  * slide count.
+  */
+ private int bannerSlot = 1;
 
  public Banner banner;
  public ViewPager viewPager;
@@ -94,6 +104,33 @@
  @Override
  public final void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
+  if (savedInstanceState != null) {
+   this.bannerSlot = savedInstanceState.getInt(STATE_BANNER_SLOT, 1);
+  }
+ }
+
+ @Override
+ public final void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  // Without a view, bannerSlot already holds what onDestroyView or onCreate left there.
+  if (this.getView() != null) {
+   this.rememberBannerSlot();
+  }
+
+  outState.putInt(STATE_BANNER_SLOT, this.bannerSlot);
+ }
+
+ /** Stores the slot on show, mapping the two padding copies to the slides they stand for. */
+ private void rememberBannerSlot() {
+  int slideCount = this.bannerAdapter.getRealCount();
+  int slot = this.banner.getCurrentItem();
+  if (slot < 1) {
+   slot = slideCount;
+  } else if (slot > slideCount) {
+   slot = 1;
+  }
+
+  this.bannerSlot = slot;
  }
 
  @Override
@@ -107,6 +144,12 @@
   PulseAnimator.animate(5000, shopButton);
   this.bannerAdapter = new BannerAdapter(this, BannerFactory.getInstance().getDatas());
   Banner galleryBanner = this.banner;
+  // The start position only counts if it is set before the adapter. A slot that the current list
+  // no longer has is ignored, so the banner then opens on its first slide.
+  if (this.bannerSlot > 1 && this.bannerSlot <= this.bannerAdapter.getRealCount()) {
+   galleryBanner.setStartPosition(this.bannerSlot);
+  }
+
   galleryBanner.setAdapter(this.bannerAdapter);
   this.bannerAdapter.notifyDataSetChanged();
   // Ties the banner to this fragment's lifecycle, loops every 6000 ms with 800 ms scrolls, and
@@ -137,6 +180,7 @@
   super.onDestroyView();
   Banner galleryBanner = this.banner;
   if (galleryBanner != null) {
+   this.rememberBannerSlot();
    galleryBanner.destroy();
   }
 
